The success result of an authorization response carries its send, register, login, verify, logout and update outcomes as raw Strings. Every caller that only wants to know whether an operation succeeded has to compare text, deal with null, and decide for itself how letter case or stray whitespace count. That gets repeated and done slightly differently in each place. I want the result object itself to answer "did this operation succeed?" as a plain yes or no for each of the six flags. The String accessors, the serialized shape and the toString output must stay exactly as they are.

Right now the class stores isSend, isRegister, isLogin, isVerify, isLogout and isUpdate as Strings. It exposes them only through getIsSend, getIsRegister, getIsLogin, getIsVerify, getIsLogout and getIsUpdate, which return the stored value unchanged. The header comment says as much: the flags are kept as Strings, not booleans. So any code holding a ResultResponseData, most likely reached through AuthorizeResponseData.getResult, gets text back. To branch on the outcome it has to write its own comparison and its own null check.

That is the gap. The type does not say what a "set" flag looks like, so the decision gets scattered. One place might compare against "true" exactly. Another might lower-case first. A third might forget null entirely and throw. I want a single, documented reading of the flag next to the data it interprets.

I keep the String fields and their getters and setters untouched. They probably map directly onto the response body, and changing their type would alter what gets parsed and what callers compile against. The new behaviour is purely additive. There is one private static helper, flagSet, and six small public readers, one per flag: wasSent, wasRegistered, wasLoggedIn, wasVerified, wasLoggedOut and wasUpdated.

The naming is deliberate. The obvious choice the fields suggest would be boolean isSent() or isLogin()-style accessors. Bean-style introspection, which a JSON mapper used on this model probably relies on, would treat a boolean isX() or getX() method as a property. That could add new keys like "sent" to serialized output, or clash with the existing isLogin/getIsLogin pair. Names starting with "was" are not bean accessors, so the serialized shape and the property set stay the same. They also read naturally for a past outcome.

The helper's rule needs to be narrow and predictable. A null flag means "not set", because the response simply did not carry that outcome. Otherwise I trim the value and accept "true" in any letter case, or "1". Everything else counts as not set, including "", "false", "0" and "yes". I accept "1" because servers that send flags as strings sometimes send numeric truth values. I stop there rather than guess at a wider vocabulary, since a wrongly accepted value would report success that did not happen.

Some examples. With setIsSend("true"), getIsSend() returns "true" today and still does, and wasSent() returns true. With setIsLogin(" TRUE "), getIsLogin() still returns " TRUE " with its spaces intact, while wasLoggedIn() returns true because of the trim and the case-insensitive match. With setIsVerify("1"), wasVerified() is true. With setIsUpdate("yes"), wasUpdated() is false. When isRegister was never set and is null, getIsRegister() returns null as before, and wasRegistered() returns false instead of forcing the caller to guard.

Placement follows the file's layout. The getters are grouped alphabetically, so I put each reader right after the getter or pair of getters it relates to. wasLoggedIn and wasLoggedOut go after getIsLogout. wasRegistered and wasSent go after getIsSend. wasUpdated and wasVerified go after getIsVerify. The private helper goes just before toString. Each reader gets a one-line doc comment naming the field it reads and pointing at flagSet, so the rule is written down once.

The header comment currently says only that the flags are Strings. That stays true, but it should now mention that the was methods read each flag as a boolean without changing the stored String. Otherwise a reader of the header would assume there is no boolean view at all. No other comment becomes false. toString still prints the same fields in the same order, since the new methods do not touch any field. getDetails and setDetails are unaffected.

Edge cases are mostly in the helper. Whitespace-only strings trim to "" and give false. A value like "true1" is not an exact match and gives false. equalsIgnoreCase handles "True" and "TRUE". Calling the readers never mutates state, so calling wasSent() before or after a setter has no side effects. There are no constructors to adjust because the class relies on the implicit default one. Setting a flag to null after it held "true" makes the reader return false again, which matches the getter returning null.

A test should pin down the accepted vocabulary exactly. "true", "TRUE", " true " and "1" give true. null, "", "false", "0" and "yes" give false. Each of the six readers should be wired to its own field, for example by setting only isLogout and checking that only wasLoggedOut turns true. A round-trip check should confirm that getIsX still returns the raw String unchanged, including surrounding whitespace, and that toString's output for a populated object is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Holds the success part of an authorization response: send, register, login, verify, logout and
  * update flags, a message, a session id, a token, an otp and a nested UserResponseData. The flags
- * are kept as Strings, not booleans. Values pass unchanged through the setters and getters, and
+ * are kept as Strings, not booleans, and the was methods read each one as a boolean without
+ * changing the stored String. Values pass unchanged through the setters and getters, and
  * toString lists every field.
  */
 package com.solrevex.model;
@@ -43,6 +44,20 @@
         return isLogout;
     }
 
+    /**
+     * Reports whether isLogin holds a set flag value, as read by flagSet.
+     */
+    public boolean wasLoggedIn() {
+        return flagSet(isLogin);
+    }
+
+    /**
+     * Reports whether isLogout holds a set flag value, as read by flagSet.
+     */
+    public boolean wasLoggedOut() {
+        return flagSet(isLogout);
+    }
+
     public String getIsRegister() {
         return isRegister;
     }
@@ -51,12 +66,40 @@
         return isSend;
     }
 
+    /**
+     * Reports whether isRegister holds a set flag value, as read by flagSet.
+     */
+    public boolean wasRegistered() {
+        return flagSet(isRegister);
+    }
+
+    /**
+     * Reports whether isSend holds a set flag value, as read by flagSet.
+     */
+    public boolean wasSent() {
+        return flagSet(isSend);
+    }
+
     public String getIsUpdate() {
         return isUpdate;
     }
 
     public String getIsVerify() {
         return isVerify;
+    }
+
+    /**
+     * Reports whether isUpdate holds a set flag value, as read by flagSet.
+     */
+    public boolean wasUpdated() {
+        return flagSet(isUpdate);
+    }
+
+    /**
+     * Reports whether isVerify holds a set flag value, as read by flagSet.
+     */
+    public boolean wasVerified() {
+        return flagSet(isVerify);
     }
 
     public String getMessage() {
@@ -119,6 +162,18 @@
         this.token = token;
     }
 
+    /**
+     * Reads a String flag as a boolean: "true" in any letter case or "1", with surrounding
+     * whitespace ignored, counts as set; null, empty and every other value count as not set.
+     */
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     @Override
     public String toString() {
         // Prints userResponseData after isVerify rather than in declaration order, through
